The vertical tab navigation header only knows the tabs that exist when it is constructed. When a tab is later added, removed or moved, the strip keeps its old headers: a new tab has no header, and a removed one still has a header that tries to select it. The description popup of icon tabs goes stale in the same way.

Headers and popup should follow the tab list for as long as the strip is in use. Tabs that stay should keep their existing header, children contributed by subclasses must be left alone, and the strip must not be kept alive by the tab list.

The constructor walks `tabs` once, sorts each tab into `labelHeaders` or into `iconTabs` and `iconHeaders`, and adds the results to the children. The comment on the `tabs` field says outright that no listener is attached. Since the parameter is an `ObservableList`, its contents can change under us, and nothing in the constructor reacts when they do. The popup has the same problem, because it receives a separate observable list copied from `iconTabs` at that moment.

Take a strip built from A, which the predicate accepts, and B and C, which it does not. Today `labelHeaders` holds A, `iconHeaders` holds B and C, and the popup lists B and C. If D, another icon tab, is appended to the list, all three stay exactly as they are. With the new code the listener runs, `iconHeaders` becomes B, C, D, and the popup is handed a list with the same three tabs.

Removal is the worse direction. If C leaves the list today, its header remains among the children, still wired to `selectionHandler`, so it offers a tab that the list no longer contains. What the tab pane behavior does with such a tab still has to be checked, but a header for it should not be there in the first place. After the change, C's header leaves the children and the popup gets a list with B only.

I move the loop into a private `updateHeaders` that both the constructor and a list listener call, so there is one path that decides what the strip contains. The alternative is to interpret each change event and patch the lists for additions, removals and permutations. That is harder to get right here, because an index in `tabs` does not match an index in either header list: the two kinds are split apart. Walking the whole list again gives the correct order for every sort of change, and a tab strip is probably short enough that the cost does not matter.

Rebuilding every header from scratch would be simpler still, but I do not want it. A header is a live node with its own mouse handlers, and an icon header probably displays the tab's own graphic node, which can only sit under one parent. So `updateHeaders` first maps the current headers by `getItem()`, and only calls `createHeader` for tabs that have none. In the example, B and C keep the same header objects when D arrives.

Taking each reused header out of the map with `remove` is deliberate. If the same tab appears in the list twice for a moment, say while it is moved by inserting it before removing it, the second occurrence gets a header of its own. Reusing one node for both would put a duplicate into the children, which JavaFX rejects with an exception. The present loop also makes one header per occurrence, so this case behaves as it does now.

The children need care. `CenterPanelNavigationHeader` extends this class and overrides `layoutChildren`, calling the super version, so it probably adds nodes of its own. Calling `setAll` or `clear` on the children would throw those away at the first change. I therefore remove only the headers this class put there and insert the current ones at the front, labels first and then icons. On the first call nothing has been added yet, so the children end up in the same order as today.

The kind of a header is settled when it is created. A reused header is sorted by whether it is an `IconHeader`, not by asking the predicate again, so a tab cannot end up with an icon header in the label list. The consequence is that `isLabelHeader` and `toViewIdentifier` are kept as fields and called later for newly added tabs, once for each header made. Callers that pass plain functions of the tab should see nothing odd in that.

The listener must not extend the strip's lifetime. The tab list probably belongs to the tab pane, and a pane can outlive its skin; a strong listener would then hold a discarded strip and all its headers. I register a `WeakListChangeListener` around a listener stored in a field. The field matters: without it, nothing would hold the inner listener strongly, and updates would stop at some arbitrary garbage collection.

Then there is the hover delay. `openDelay` runs `openPopup` after 1_000, and `openPopup` anchors the popup at `iconHeaders.get(0)`. The comment there argues that the list has at least one entry because only an icon header schedules it. That holds while headers never change, but not any more. If B is the only icon tab, the user hovers it, and B is removed within the delay, `get(0)` on the empty list would throw an `IndexOutOfBoundsException`.

I cover that twice. `updateHeaders` cancels the pending run, since the header that asked for the popup may be about to disappear. `openPopup` also returns when `iconHeaders` is empty, in case a run is already on its way when the cancel happens. The price of the cancel is that a hover in progress while tabs change may have to begin again, which seems better than opening a popup in the middle of a rearrangement.

The popup now has to exist before the headers are sorted, because `updateHeaders` passes it the icon tabs. So its construction moves ahead of the header creation; it takes only the selection handler, the dimension manager and the icon function, so I expect no dependency on the headers. What does need checking is that `setTabs` replaces the earlier contents when it is called a second time, including while the popup is showing. The class has only ever called it once, so I am relying on its being an ordinary setter.

I leave the constructor signature and `getTabs` alone, and the list the strip reads is still the caller's own. Selection needs no extra work: the current code sets up nothing for it in the loop beyond passing the handler and the selection model, and `createHeader` passes the same things. A strip whose tab list never changes ends up with the same headers, identifiers and popup contents as before.

Tests should build a strip from A, B and C and check the children, then append D and expect A, B, C, D with the first three nodes identical to the earlier ones. Removing C should drop just its header, and swapping B and C should swap theirs. A foreign child added next to the headers should survive all of these. One more case should remove the only icon tab during the hover delay and expect no popup and no exception.

@@ -15,13 +15,17 @@
 import com.sun.javafx.scene.control.behavior.TabPaneBehavior;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.collections.WeakListChangeListener;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -44,8 +48,8 @@
     public static final String CSS_CLASS = "vertical-tab-mixed-navigation-header";
 
     /**
-     * Headers are built from this list once in the constructor; no listener is attached to it
-     * here.
+     * Headers are built from this list in the constructor and brought up to date whenever it
+     * changes.
      */
     private final ObservableList<Tab> tabs;
 
@@ -65,6 +69,15 @@
     private final Debounce openDelay = JavaFxRunLoop.createDebounce(1_000L, this::openPopup);
 
     private final TabPaneBehavior behavior;
+    private final SingleSelectionModel<Tab> selectionModel;
+    private final Predicate<Tab> isLabelHeader;
+    private final Function<Tab, ViewIdentifier> toViewIdentifier;
+
+    /**
+     * The tab list only refers to this listener weakly, so this field is what keeps it alive for
+     * as long as the header itself.
+     */
+    private final ListChangeListener<Tab> tabsListener = change -> updateHeaders();
 
     public VerticalTabMixedNavigationHeader(BaseSimpleTabPaneSkin tabPaneSkin,
                                             ObservableList<Tab> tabs,
@@ -76,40 +89,79 @@
 
         this.tabs = tabs;
 
-        SingleSelectionModel<Tab> selectionModel = tabPaneSkin.getSkinnable().getSelectionModel();
+        selectionModel = tabPaneSkin.getSkinnable().getSelectionModel();
         behavior = tabPaneSkin.getBehavior();
+        this.isLabelHeader = isLabelHeader;
+        this.toViewIdentifier = toViewIdentifier;
+
+        tabDescriptionPopup = new TabDescriptionPopup(this::selectionHandler, windowDimensionManager, toFontIcon);
+
+        updateHeaders();
+        // Weak, so a tab list that outlives this header does not keep it in memory.
+        tabs.addListener(new WeakListChangeListener<>(tabsListener));
+    }
+
+    /**
+     * Brings the headers and the popup in line with the tab list. A tab that already has a header
+     * keeps it; headers are only created for tabs that have none.
+     */
+    private void updateHeaders() {
+        // The header that scheduled the popup may be about to go away.
+        openDelay.cancel();
+
+        Map<Tab, Header> previousHeaders = new HashMap<>();
+        labelHeaders.forEach(header -> previousHeaders.put(header.getItem(), header));
+        iconHeaders.forEach(header -> previousHeaders.put(header.getItem(), header));
+
+        // Only the headers are taken out; subclasses may have added children of their own.
+        ObservableList<Node> children = getChildren();
+        children.removeAll(labelHeaders);
+        children.removeAll(iconHeaders);
+
+        iconTabs.clear();
+        labelHeaders.clear();
+        iconHeaders.clear();
 
         for (Tab tab : tabs) {
-
-            ViewIdentifier identifier = toViewIdentifier.apply(tab);
-
-            if (isLabelHeader.test(tab)) {
-                LabelHeader labelHeader = new LabelHeader(tab, this::selectionHandler);
-
-                // When the tab maps to a view identifier, an automation id is attached before the
-                // header is stored.
-                labelHeaders.add(null != identifier ? QaAutomationUtil.withAutomationId(labelHeader, identifier) : labelHeader);
+            // Removing the entry ensures that one header is never used for two places.
+            Header header = previousHeaders.remove(tab);
+            if (null == header) {
+                header = createHeader(tab);
+            }
+
+            if (header instanceof IconHeader) {
+                iconTabs.add(tab);
+                iconHeaders.add(header);
             } else {
-                iconTabs.add(tab);
-                Header header = getIconHeader(selectionModel, tab, this::selectionHandler);
-                iconHeaders.add(header);
-                if (null != identifier) {
-                    QaAutomationUtil.withAutomationId(header, identifier);
-                }
+                labelHeaders.add(header);
             }
         }
 
-        tabDescriptionPopup = new TabDescriptionPopup(this::selectionHandler, windowDimensionManager, toFontIcon);
         // The popup receives a separate observable list holding only the icon tabs.
         tabDescriptionPopup.setTabs(FXCollections.observableArrayList(iconTabs));
 
-        {
-            ObservableList<Node> children = getChildren();
-            // Label headers are added before icon headers, matching the order layoutChildren
-            // places them in.
-            children.addAll(labelHeaders);
-            children.addAll(iconHeaders);
-        }
+        // Label headers are added before icon headers, matching the order layoutChildren places
+        // them in.
+        children.addAll(0, labelHeaders);
+        children.addAll(labelHeaders.size(), iconHeaders);
+    }
+
+    private Header createHeader(Tab tab) {
+        ViewIdentifier identifier = toViewIdentifier.apply(tab);
+
+        if (isLabelHeader.test(tab)) {
+            LabelHeader labelHeader = new LabelHeader(tab, this::selectionHandler);
+
+            // When the tab maps to a view identifier, an automation id is attached before the
+            // header is returned.
+            return null != identifier ? QaAutomationUtil.withAutomationId(labelHeader, identifier) : labelHeader;
+        }
+
+        Header header = getIconHeader(selectionModel, tab, this::selectionHandler);
+        if (null != identifier) {
+            QaAutomationUtil.withAutomationId(header, identifier);
+        }
+        return header;
     }
 
     private Header getIconHeader(SingleSelectionModel<Tab> selectionModel,
@@ -149,8 +201,12 @@
             return;
         }
 
-        // openPopup is only scheduled from an icon header's enter handler, so the list has at
-        // least one entry here.
+        // The icon tab whose header scheduled this may have been removed since, leaving no header
+        // to anchor the popup at.
+        if (iconHeaders.isEmpty()) {
+            return;
+        }
+
         PopupUtil.showRelative(tabDescriptionPopup, iconHeaders.get(0), Pos.TOP_LEFT);
     }
 
